When riding, the native navigation layer hands prompts to the bike TTS player, and today every one of them is queued behind whatever is still being spoken. Speech coming from the navigation layer can never cut off an older prompt. A long announcement can therefore delay a turn instruction until the rider has already passed the junction. Integrators need to be able to let new navigation prompts interrupt speech that is still playing. The current queueing behaviour must stay the default, and cue playback and direct speak calls must not change.

The player wraps a TtsPlayerControl and forwards native text requests through speakOrFallback. The listener registered in ready calls owner.speakOrFallback(tts, mode) and hands the returned code back to the native side. In speech mode, and in any mode other than speech or cue, the method calls speak(tts, false). In cue mode it calls the same thing only when mode is neither 1 nor 2 and no cue is playing. The comment above the branch says it outright: isClear is always false here.

That hard-coded false is the gap. The public speak(String, boolean) already lets a direct caller ask the control to clear pending speech. The path that carries real navigation prompts has no way to do the same. Whether a fresh instruction should replace a stale one depends on the integrator's product, not on this class. So it belongs as an option on the player, with false as the default so nothing changes for existing users.

I considered a few other ways to get there. One is to decide isClear from the mode argument, but the only meanings this code gives mode are 1 and 2 for the primary and secondary cues. Guessing an "urgent" value would put a meaning on the native protocol that I cannot back up. Another is to hand the choice to BikeTtsListener, but the listener is a thin bridge that the player builds itself in ready, so callers cannot reach it. A plain field on the player, with a public setter and getter, is the smallest change that callers can actually use.

The field is read from the native callback in speakOrFallback and probably written from the application thread. I'm marking it volatile so a change shows up on the callback thread without extra locking. speakOrFallback copies it into a local once, so all branches of one call agree even if the setting flips mid-call. The three speak(tts, false) calls become speak(tts, clear). The cue branches for mode 1 and 2 stay untouched, because they never go through the TTS control.

Example one, speech mode, tts "turn left", mode 0, while the control is still speaking. Today that gives speak("turn left", false), so the text queues and the result is whatever the control returns. With the option on it gives speak("turn left", true), so the control clears its queue first. With the option left off, the call and result are exactly today's. Example two, cue mode, mode 1: both before and after, playPrimaryCue runs with CueConfig's primary cue and the result is 1. The option has no effect there.

In cue mode with mode 0 and a cue playing, the result stays 0 and nothing is spoken in either case. Clearing only applies once the cue has finished and speech is attempted, so the option cannot cut off a cue. With no control set, or after release, speak still returns 0 whatever is passed as isClear. The setting is a plain field that release does not touch, so it survives release and a later setTtsPlayerControl/ready cycle. I'll say so in the setter's comment rather than reset it silently.

Other changes that follow: the class header comment gets a sentence about the option, and the in-method comment that claims isClear is always false is corrected, since it would become wrong. The public speak(String, boolean) keeps its own isClear argument and is not affected. getPlayState, stop, startPlayer and the listener's calls keep their signatures and results.

A test should pin down that with the option off, a stub control sees isClear false in speech mode, in the fallback mode, and in cue mode with mode 0 when no cue plays. With the option on, the same three calls should reach the stub with isClear true. Cue mode with mode 1 or 2 should still return 1 without touching the control. The getter should report what the setter last stored, and the value should persist across release.

@@ -3,6 +3,8 @@
  * registers a listener with the native navigation TTS layer, which is how native text requests
  * reach speakOrFallback. Calls made before a control is set, or after release, do nothing and
  * return 0. release stops playback, unregisters the listener and then drops the control.
+ * Native text requests queue behind current speech unless setInterruptOnSpeak(true) is used,
+ * in which case they ask the control to clear what it is still speaking.
  */
 package com.baidu.platform.comapi.bikenavi.tts;
 
@@ -15,6 +17,9 @@
 
 public class BikeTtsPlayer extends BaseTtsPlayer {
     private TtsPlayerControl ttsPlayer = null;
+    // When true, text arriving from the native layer clears whatever the control is still
+    // speaking instead of queueing behind it. Cue playback is not affected.
+    private volatile boolean interruptOnSpeak = false;
 
     public int getPlayState() {
         if (ttsPlayer != null)
@@ -46,6 +51,19 @@
         this.ttsPlayer = ttsPlayerControl;
     }
 
+    /**
+     * Chooses whether speech requested by the native navigation layer interrupts speech that is
+     * still playing. Off by default, so requests queue as before. The setting is kept across
+     * release. Direct calls to speak are not affected; they pass their own isClear.
+     */
+    public void setInterruptOnSpeak(boolean interrupt) {
+        this.interruptOnSpeak = interrupt;
+    }
+
+    public boolean isInterruptOnSpeak() {
+        return interruptOnSpeak;
+    }
+
     public void startPlayer() {
         if (ttsPlayer != null)
             ttsPlayer.start();
@@ -55,10 +73,11 @@
     // spoken only while no cue is playing.
     int speakOrFallback(String tts, int mode) {
         int resultCode = 0;
+        boolean clear = interruptOnSpeak;
         // Speech mode, and any voice mode other than speech or cue, speaks the text directly;
-        // isClear is always false here.
+        // isClear follows the interrupt option, which is off by default.
         if (WalkNavigator.VOICE_MODE_SPEECH == WalkNavigator.getInstance().getVoiceMode()) {
-            resultCode = speak(tts, false);
+            resultCode = speak(tts, clear);
         } else if (WalkNavigator.VOICE_MODE_CUE == WalkNavigator.getInstance().getVoiceMode()) {
             // After a cue starts the result is 1; in cue mode, text that is not a cue request is
             // skipped while a cue plays, leaving the result at 0.
@@ -69,10 +88,10 @@
                 CuePlayer.getInstance().playSecondaryCue(CueConfig.getInstance().getSecondaryCue());
                 resultCode = 1;
             } else if (!CuePlayer.getInstance().isPlaying()) {
-                resultCode = speak(tts, false);
+                resultCode = speak(tts, clear);
             }
         } else {
-            resultCode = speak(tts, false);
+            resultCode = speak(tts, clear);
         }
         return resultCode;
     }
